A result row keeps every quantity as text and gives callers no numeric reading of any of it. Every screen that compares makeable percentages or totals a loss has to parse the strings itself and handle null. As plain strings, "50" and "50.00" compare unequal. When a percentage, loss or lot average was never supplied, callers get null even though the component weights needed to work it out are sitting in the same row. The row should offer numeric readings of makeable percent, total loss and lot average. Each reading should use the stored value when it is numeric, and otherwise derive the value from its components.

Today the class is a bag of String fields, and every accessor hands back the stored reference unchanged. The header comment is explicit about the consequence. Any arithmetic needs parsing first, an unset field returns null, and the caller must deal with both before reaching for Double.parseDouble. The rows are filled from a source object one getString call at a time. Makeable percent, makeable carats, total carats and the three loss figures all arrive as whatever text the source produced. So the formatting can vary, and any one of them can be missing.

That leaves a real gap for the values people actually compare. The getMKBL_PER javadoc warns that "50.00" and "50" are unequal as strings, but it offers nothing to compare them with. Each caller ends up writing its own parse-and-guard, and each may handle blanks or stray whitespace differently. Worse, when MKBL_PER, LOSS or LOT_AVG is absent, the row still holds the pieces they are made of, yet the caller gets null.

I will add three numeric readers beside the fields they concern. getMkblPerValue sits after setMKBL_PER, getLossValue after setLOSS, and getLotAvgValue after setLOT_AVG. Each one first parses the stored text. If that gives a number, it is returned as is, so a value the source supplied always wins over anything derived. Only when the stored text is null, blank or not numeric does the reader fall back. Makeable percent becomes MKBL_CTS divided by CTS times 100. Loss becomes CLV_LOSS plus MFG_LOSS. Lot average becomes LOT_CTS divided by LOT_PCS. A shared private static parseNumber trims the text, treats null and empty as absent, and maps NumberFormatException to null, so none of the readers can throw on odd text.

I considered changing the existing getters so they return derived text instead of null. That would quietly change what every current caller receives from getMKBL_PER, getLOSS and getLOT_AVG. It would also mean choosing a string format for computed numbers. Keeping the String accessors untouched and adding Double readers leaves the setter-only population path exactly as it is. It also keeps the field comments true: LOSS is still not stored as the sum, and LOT_AVG and MKBL_PER still hold only what was set. I also considered stripping commas before parsing. I am not doing it, because a decimal comma such as "1,5" would silently become 15. Text like that is better reported as unparseable, which means null.

The fallbacks need care at the edges. Division is only done when both operands parse and the divisor is not zero. A row with CTS "0" or LOT_PCS "0" gives null, not Infinity or NaN. For loss I require both components to be present. Treating a missing MFG_LOSS as zero would produce a total that looks authoritative but understates the loss, and null is more honest. The readers return Double rather than double so that "cannot be determined" stays distinguishable from a genuine 0.0.

Some examples. With MKBL_PER "50.00" in one row and "50" in another, getMKBL_PER still returns the two unequal strings, but getMkblPerValue returns 50.0 for both. With MKBL_PER never set, MKBL_CTS "2.50" and CTS "5.00", getMKBL_PER is null today and stays null, while getMkblPerValue gives 2.5 / 5.0 * 100 = 50.0. For the lot, with LOT_AVG unset, LOT_CTS "10.00" and LOT_PCS "4", getLotAvgValue gives 2.5. With LOT_PCS "0" it gives null. With LOSS " 3.20 " it gives 3.2 regardless of the component losses.

The header comment currently says the class computes nothing. Once these readers exist that stops being true, so it has to say that the plain getters compute nothing and that the numeric readers parse and may derive. The field-level comments describe storage only, and they stay accurate.

A test should pin down several cases. A stored numeric value takes precedence over a conflicting derivation: for example MKBL_PER "40" with MKBL_CTS "2.50" and CTS "5.00" gives 40.0. Formatting variants parse equally. Blank and non-numeric text fall through to the derivation. A zero divisor yields null. Loss with only one component yields null. The existing String getters must still return exactly what was set, including null.

@@ -1,9 +1,10 @@
 /*
- * Carries one result row of fifty text fields, with a plain getter and setter for each. The class
- * computes nothing: totals, percentages, losses and rates are stored exactly as given and are
- * never checked against each other. Any arithmetic on these values needs parsing first, and a
- * field that was never set returns null, which a caller must handle before calling
- * Double.parseDouble or similar.
+ * Carries one result row of fifty text fields, with a plain getter and setter for each. The plain
+ * getters compute nothing: totals, percentages, losses and rates are stored exactly as given and
+ * are never checked against each other. Any arithmetic on the text needs parsing first, and a
+ * field that was never set returns null from its getter. For makeable percent, loss and lot
+ * average, numeric readers parse the stored text and, only when it is missing or not numeric,
+ * derive the value from its component fields; they return null when neither is possible.
  */
 package com.lemon.choiceDiamond.Pojo;
 
@@ -178,6 +179,24 @@
         this.MKBL_PER = MKBL_PER;
     }
 
+    /**
+     * Reads MKBL_PER as a number, so "50" and "50.00" give the same value. When MKBL_PER is unset
+     * or not numeric, the percentage is derived as MKBL_CTS divided by CTS times 100. Returns null
+     * when neither reading is possible or CTS is zero.
+     */
+    public Double getMkblPerValue() {
+        Double stored = parseNumber(MKBL_PER);
+        if (stored != null) {
+            return stored;
+        }
+        Double mkblCts = parseNumber(MKBL_CTS);
+        Double cts = parseNumber(CTS);
+        if (mkblCts == null || cts == null || cts == 0) {
+            return null;
+        }
+        return mkblCts / cts * 100;
+    }
+
     public String getPOL_PCS() {
         return POL_PCS;
     }
@@ -224,6 +243,23 @@
 
     public void setLOSS(String LOSS) {
         this.LOSS = LOSS;
+    }
+
+    /**
+     * Reads LOSS as a number. When LOSS is unset or not numeric, falls back to CLV_LOSS plus
+     * MFG_LOSS, but only if both of those parse; otherwise returns null.
+     */
+    public Double getLossValue() {
+        Double stored = parseNumber(LOSS);
+        if (stored != null) {
+            return stored;
+        }
+        Double clvLoss = parseNumber(CLV_LOSS);
+        Double mfgLoss = parseNumber(MFG_LOSS);
+        if (clvLoss == null || mfgLoss == null) {
+            return null;
+        }
+        return clvLoss + mfgLoss;
     }
 
     public String getN_OUT_DATA() {
@@ -496,6 +532,34 @@
         this.LOT_AVG = LOT_AVG;
     }
 
+    /**
+     * Reads LOT_AVG as a number. When LOT_AVG is unset or not numeric, derives it as LOT_CTS
+     * divided by LOT_PCS. Returns null when neither reading is possible or LOT_PCS is zero.
+     */
+    public Double getLotAvgValue() {
+        Double stored = parseNumber(LOT_AVG);
+        if (stored != null) {
+            return stored;
+        }
+        Double lotCts = parseNumber(LOT_CTS);
+        Double lotPcs = parseNumber(LOT_PCS);
+        if (lotCts == null || lotPcs == null || lotPcs == 0) {
+            return null;
+        }
+        return lotCts / lotPcs;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBOMBAY_STK() {
         return BOMBAY_STK;
     }
